Every service obtained through RetrofitHelper runs on one shared HTTP client, whatever its base URL, so all of them live with the same read and write timeouts. An interface with slow requests, such as a large upload, cannot be given more time without changing the limit for every other service. Let callers pass a timeout in whole seconds as a third argument to `get`, applied to reads and writes of that service only. Zero should mean no limit, and a negative value should be rejected. Default headers must still be sent, and existing two-argument calls must behave as they do now.

The helper's job is to turn a base URL and an interface into a service proxy, and it does that with one client for everybody. The class comment says every cached Retrofit uses the same OkHttpClient from the no-argument `OkHttpClientBuilder.build()`, and `getRetrofit` passes `getHttpClient()` to each builder regardless of the URL. The only things a caller can choose are the base URL and the interface. Timeouts are a property of the client, so they are fixed for the whole process.

That is awkward because the callers do different kinds of work. The helper serves a knowledge service, a support server service, a search task and an `OBSApiService` in a log package. The last one probably uploads log files, while search most likely wants to fail fast. I don't know which timeouts `OkHttpClientBuilder` sets, and it doesn't matter here: whatever they are, one pair of values has to suit all of these callers.

The natural place for the option is a third argument on `get`, since that is the call everyone already makes. Raising the limit inside the shared client would help uploads and make every other service slower to notice a dead connection. Letting callers hand in their own OkHttpClient would be more flexible, but then each caller would have to reproduce the default headers, which the class comment names as something services built here can count on. A plain number of seconds covers the need without giving that up.

To get a client with another timeout I derive it from the shared one with `newBuilder()`. OkHttp copies the interceptors and other settings and keeps the same connection pool and dispatcher, so the headers the shared client adds are still added and no second pool appears. Only the read and write timeouts are overridden. The connect timeout stays as the shared client has it, because a slow upload says nothing about how long opening a connection should take. I set both read and write because an upload can stall while sending the body or while waiting for the server's answer.

The cache needs care. `mRetrofits` is keyed by the exact base URL string, so looking up a timed request there would return whichever Retrofit was built first for that URL, with whatever client it got. I keep that map for the plain calls and add a second one, `mTimeoutRetrofits`, whose key is the timeout, an `@` and the base URL. The number comes first and contains no `@`, so two different pairs can never produce the same key. A separate map also means a plain lookup by URL can never land on an entry made for a timed service.

Take a base URL B that is used by two interfaces, one quick and one slow. Under the present lines both calls look up B in `mRetrofits` and get the same Retrofit, so both run with the shared client's limits. Under the new lines the quick one still does exactly that. The slow one, asked for with 60, looks up `60@B`, and on the first call gets a Retrofit whose client has 60 second read and write timeouts. A third call with 120 uses the key `120@B` and gets its own Retrofit, while a second call with 60 reuses the first timed one.

The values at the edges follow OkHttp's own rules, which I state in the method comment instead of inventing new ones. Zero turns the limit off for reads and writes. A negative number makes `readTimeout` throw IllegalArgumentException, and that happens while the client is being derived, before anything is put into the map, so a bad value leaves no entry behind. A null base URL on the timed path ends in a NullPointerException at `baseUrl.isEmpty()`, also before anything is stored.

Both paths need the same builder steps, so I move them into `createRetrofit`, which takes the base URL and the client. The check that skips `baseUrl` for an empty string moves along with them. Its present comment says an empty key is cached too, but Retrofit's `build()` refuses to run without a base URL, so the `put` after it is never reached. I reword the comment to say that. The one shift on the plain path is that the shared client is now fetched before the base URL is parsed; a malformed URL still fails with the same exception from the builder.

Two threads asking for the same timed service at once can each build a Retrofit, and the later `put` wins. The existing get-then-put on `mRetrofits` already allows that, and the loser is merely a spare object, so I follow the same pattern. Callers should use a few fixed timeouts, though, since each distinct number adds an entry that is never removed.

A test can fetch the singleton by reflection, since `getInstance` is private, and call `getRetrofit(String)` on it to check that the plain Retrofit for a URL is the same instance before and after a timed `get` for that URL. With a local mock server that delays its answer by two seconds, a timeout of 1 should fail with a socket timeout and a timeout of 5 should succeed, with the default headers present on the recorded request. A negative timeout should throw IllegalArgumentException, and a later valid call for the same URL should still work.

@@ -1,8 +1,9 @@
 /*
  * Caches one Retrofit per base URL inside a process-wide singleton, so callers turn an interface
- * into a service proxy with a single get call. Every cached Retrofit uses the same OkHttpClient
- * from the no-argument OkHttpClientBuilder.build() and a Gson converter, so services built here
- * send the default headers.
+ * into a service proxy with a single get call. Every cached Retrofit uses a Gson converter and the
+ * OkHttpClient from the no-argument OkHttpClientBuilder.build(), or a copy of that client with other
+ * read and write timeouts, so services built here send the default headers. Retrofits with their
+ * own timeout are cached per base URL and timeout.
  */
 package com.hihonor.android.support.net;
 
@@ -10,6 +11,7 @@
 import retrofit2.Retrofit;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -31,6 +33,11 @@
      */
     private ConcurrentHashMap<String, Retrofit> mRetrofits = new ConcurrentHashMap<>();
 
+    /**
+     * Retrofits with their own timeout, keyed by the timeout in seconds, an "@" and the base URL.
+     */
+    private ConcurrentHashMap<String, Retrofit> mTimeoutRetrofits = new ConcurrentHashMap<>();
+
     private RetrofitHelper() {
 
     }
@@ -49,7 +56,32 @@
     }
 
     /**
-     * Built once on first use and then shared by every cached Retrofit, whatever its base URL.
+     * 获取解析后的接口，并为其单独指定读写超时时间。
+     *
+     * @param baseUrl        基地址。
+     * @param service        service
+     * @param timeoutSeconds 读写超时时间，单位秒；0表示不限时，负数抛出IllegalArgumentException。
+     * @param <C>            泛型类型。
+     * @return 解析后的服务。
+     */
+    public static <C> C get(String baseUrl, Class<C> service, int timeoutSeconds) {
+        return getInstance().getRetrofit(baseUrl, timeoutSeconds).create(service);
+    }
+
+    /**
+     * Derived from the shared client, so it keeps the default headers and the connection pool; only
+     * the read and write timeouts differ.
+     */
+    private OkHttpClient getHttpClient(int timeoutSeconds) {
+        return getHttpClient().newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Built once on first use and then shared by every cached Retrofit without its own timeout,
+     * whatever its base URL.
      */
     private OkHttpClient getHttpClient() {
         if (mClient == null) {
@@ -82,17 +114,30 @@
         }
         Retrofit retrofit = mRetrofits.get(baseUrl);
         if (retrofit == null) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            // An empty key is cached too, but its builder gets no base URL.
-            if (!baseUrl.isEmpty()) {
-                builder.baseUrl(baseUrl);
-            }
-            builder.client(getHttpClient());
-            builder.addConverterFactory(GsonConverterFactory.create());
-
-            retrofit = builder.build();
+            retrofit = createRetrofit(baseUrl, getHttpClient());
             mRetrofits.put(baseUrl, retrofit);
         }
         return retrofit;
     }
+
+    private Retrofit getRetrofit(String baseUrl, int timeoutSeconds) {
+        String key = timeoutSeconds + "@" + baseUrl;
+        Retrofit retrofit = mTimeoutRetrofits.get(key);
+        if (retrofit == null) {
+            retrofit = createRetrofit(baseUrl, getHttpClient(timeoutSeconds));
+            mTimeoutRetrofits.put(key, retrofit);
+        }
+        return retrofit;
+    }
+
+    private Retrofit createRetrofit(String baseUrl, OkHttpClient client) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // An empty base URL is not set, and build() then rejects the missing one.
+        if (!baseUrl.isEmpty()) {
+            builder.baseUrl(baseUrl);
+        }
+        builder.client(client);
+        builder.addConverterFactory(GsonConverterFactory.create());
+        return builder.build();
+    }
 }
